Several creators in the security factory quietly accept references to objects that have never been stored. An empty ACL can be built for an object without a SEDNA id. A filter rule type can link to an unsaved security object type or unsaved attribute definitions. A filter rule entry can point at an unsaved attribute definition. Permission-value parameters can be built without an access-controlled object id. Each case yields an object whose link is null. Only the filter rule creator rejects an unsaved rule type today. All creators should follow that rule and fail early, with the same clear message style.

The factory builds transfer data objects and wraps them, and nearly every link between objects is stored as an id. `createEmptyAcl` copies `aco.getSednaId()` into an `AcoReference`, or into `setSecurityObjectTypeId` when the object is a security object type. `createFilterRuleType` copies `securityObjectTypeForFilterRules.getSednaId()` into the data object. `createFilterRuleEntry` copies `attributeDefinition.getSednaId()`. `createFilterRule` stores `filterRuleType.getSednaId()`. None of these ids exists until the referenced object is saved.

Only one place admits this today. `createFilterRule` throws `IllegalArgumentException` with "the provided filter rule type has to be persistent." when the rule type has no SEDNA id. Its comment gives the reason: the rule must reference the type by id. The same reason holds for the other creators, but they just copy a null.

Take a transient security object type passed to `createEmptyAcl`. The ACO reference gets object id null. The security-object-type branch then sets `securityObjectTypeId` to null and clears the access-controlled object. The result is an `AclImpl` whose data points at nothing at all, and no validation runs in that method. Under the new lines the same call throws "the provided access-controlled object has to be persistent." before any data object is built.

Take `createFilterRuleEntry` with an attribute definition that has no SEDNA id. Today the entry's `attributeDefinitionId` is null, the wrapper still gets the definition object through `setAttributeDefinition`, and then `filterRuleEntryValidator` runs. Whether that validator notices a null id still has to be checked; probably it looks at operator and values rather than at the id. Under the new lines the call throws "the provided attribute definition has to be persistent." A null attribute definition stays allowed and leaves the id unset, as the existing null branch intends.

I want one message style everywhere, and the existing text in `createFilterRule` already sets it. So I add a small private static helper that takes the id and a description of the kind of object. It throws "the provided " + description + " has to be persistent." when the id is null. Calling it with "filter rule type" reproduces the current message exactly, so callers of `createFilterRule` see no difference. The helper takes the id as `Object`. I rely only on the id being a reference that can be null, not on its exact type, and every call site can pass `getSednaId()` or `getId()` straight in.

I could instead lean on the validators and let each one report a missing id. That would cost three changes outside this class, and the validators run on the wrapped object after the data has been filled. The failure the existing code models in `createFilterRule` is an argument error at the point of the call, before any data is stored. Keeping the checks in the factory matches that and needs nothing from elsewhere.

`createEmptyAcl` needs care with null. Its comment promises that a null `aco` throws a `NullPointerException`. I call the helper with `aco.getSednaId()` as the first statement, so a null argument still fails with a `NullPointerException` on that same expression, and the comment stays true in reworded form. The check covers both branches, content repository and security object type, because both rely on the SEDNA id. The content repository id taken from a searchable object is a different matter, and I leave it alone.

For permission-value parameters the String overload is the natural place. The `InformationObject` overload passes `informationObject.getId()` through it, so one check covers both. A null id now throws "the provided access-controlled object has to be persistent." I check only for null, not for an empty string. Nothing in this code says an empty id is invalid, and I do not want to invent a rule. The comment in the `InformationObject` overload gets a clause saying that the reused overload now rejects a missing id.

`createFilterRuleType` gets two checks at its start, before the namespace default or any data is touched. A non-null security object type must have an id; a null one still leaves the link unset, as the existing comment says. Every non-null attribute definition in the set must have an id too. The wrapper's `setAttributeDefinitions` probably links them by id as well, since that is how an entry links its definition. A null set keeps today's behaviour and still goes to the wrapper. Null elements inside the set are skipped by the check and left for the wrapper to handle, so I change nothing there. I leave content repositories out: `ContentRepository` exposes nothing in this code that I can check an id against.

`createFilterRule` itself only changes to use the shared helper. The null-type path, the order of checks and the message stay as they are. I update its comment so it names the same rule, which is that the type must be stored, rather than describing an inline branch.

The class header comment should state the rule once. It should say that references are stored by id, that the referenced objects must already be persistent, and that a creator rejects one without an id with `IllegalArgumentException`. Each changed public method also gets a javadoc `@throws` line, so the contract is readable where callers look.

This changes what callers see, on purpose. Code that passes a transient object to `createEmptyAcl`, `createFilterRuleType`, `createFilterRuleEntry` or `createGetPermissionValueParameters` now gets an `IllegalArgumentException` where it used to get an object with a null link. Calls with persistent objects, and calls with the nulls each method already allows, behave as before. Nothing touches the transfer data formats or the validator lookup.

Tests should pin down several things. Each of the four creators should throw with the exact message when handed an object whose id is null. `createFilterRule` should keep its message character for character. A null `aco` should still give a `NullPointerException`. Null security object types, null attribute definitions and null definition sets should still be accepted. A set holding one persistent and one transient definition should be rejected. The `InformationObject` overload should fail the same way as the String overload when `getId()` returns null.

@@ -5,7 +5,9 @@
  * returning the wrapper. Most creators that produce a new persistable object mark its data with
  * the create flag and then pass the wrapper to validateUserInput with a validator and a fixed
  * object name. The five validators are looked up lazily through getBean and cached in fields that
- * all creators share.
+ * all creators share. Objects that a new object refers to are stored by their id, so they must
+ * already be persistent; a creator rejects a reference without an id with an
+ * IllegalArgumentException before any data is filled.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -58,10 +60,19 @@
 			filterRuleTypeValidator, filterRuleValidator,
 			filterRuleEntryValidator;
 
+	/**
+	 * Creates an ACL for the given access-controlled object. The ACL refers to the object by its
+	 * SEDNA id, so the object must already be persistent.
+	 *
+	 * @throws IllegalArgumentException if the object has no SEDNA id yet
+	 */
 	@Override
 	public Acl createEmptyAcl(IdentifiableObject aco) {
-		// The ACO reference carries the object's SEDNA id; a null aco throws a
-		// NullPointerException here.
+		// Both branches below rely on the SEDNA id, so an object without one is rejected first; a
+		// null aco throws a NullPointerException here.
+		requirePersistent(aco.getSednaId(), "access-controlled object");
+
+		// The ACO reference carries the object's SEDNA id.
 		AcoReference acoReference = new AcoReference();
 		acoReference.setObjectId(aco.getSednaId());
 		AclData aclData = new AclData();
@@ -85,9 +96,13 @@
 	/**
 	 * Only the access-controlled object id is filled in; a content repository id can be added
 	 * afterwards on the returned parameters.
+	 *
+	 * @throws IllegalArgumentException if the access-controlled object id is null
 	 */
 	public GetPermissionValuesParameters createGetPermissionValueParameters(
 			String accessControlledObjectId) {
+		requirePersistent(accessControlledObjectId, "access-controlled object");
+
 		GetPermissionValuesParamData data = new GetPermissionValuesParamData();
 		data.setAccessControlledObjectId(accessControlledObjectId);
 
@@ -97,8 +112,8 @@
 
 	public GetPermissionValuesParameters createGetPermissionValueParameters(
 			InformationObject informationObject) {
-		// Reuses the id-based overload with the information object's id, then adds its content
-		// repository id.
+		// Reuses the id-based overload with the information object's id, which rejects an
+		// information object that has no id yet, then adds its content repository id.
 		GetPermissionValuesParameters parameters = createGetPermissionValueParameters(informationObject
 				.getId());
 		parameters.setContentRepositoryId(informationObject
@@ -150,10 +165,23 @@
 		return securityObjectTypeImpl;
 	}
 
+	/**
+	 * A non-null security object type and every non-null attribute definition must already be
+	 * persistent, because the rule type refers to them by their SEDNA id.
+	 *
+	 * @throws IllegalArgumentException if one of these references has no SEDNA id yet
+	 */
 	public FilterRuleType createFilterRuleType(String namespaceId, String name,
 			SecurityObjectType securityObjectTypeForFilterRules,
 			Set<AttributeDefinition> attributeDefinitions,
 			Set<ContentRepository> applyingContentRepositories) {
+
+		// References are checked before any data is filled in.
+		if (null != securityObjectTypeForFilterRules) {
+			requirePersistent(securityObjectTypeForFilterRules.getSednaId(),
+					"security object type");
+		}
+		requirePersistentAttributeDefinitions(attributeDefinitions);
 
 		// A null namespace id is replaced by a fixed default id, so the rule type always has a
 		// namespace before validation.
@@ -196,7 +224,9 @@
 
 	/**
 	 * A null rule type is allowed and leaves the type id unset, but the null is still handed to
-	 * the FilterRuleImpl constructor.
+	 * the FilterRuleImpl constructor. A non-null rule type must already be persistent.
+	 *
+	 * @throws IllegalArgumentException if the rule type has no SEDNA id yet
 	 */
 	public FilterRule createFilterRule(FilterRuleType filterRuleType) {
 		FilterRuleData ruleData = new FilterRuleData();
@@ -204,10 +234,7 @@
 		if (null != filterRuleType) {
 			// A rule type without a SEDNA id is rejected with IllegalArgumentException before any
 			// data is stored, because the rule must reference it by id.
-			if (null == filterRuleType.getSednaId()) {
-				throw new IllegalArgumentException("the provided "
-						+ "filter rule type has to be persistent.");
-			}
+			requirePersistent(filterRuleType.getSednaId(), "filter rule type");
 
 			ruleData.setFilterRuleTypeId(filterRuleType.getSednaId());
 		}
@@ -219,11 +246,23 @@
 		return ruleImpl;
 	}
 
+	/**
+	 * A non-null attribute definition must already be persistent, because the entry refers to it
+	 * by its SEDNA id.
+	 *
+	 * @throws IllegalArgumentException if the attribute definition has no SEDNA id yet
+	 */
 	@Override
 	public FilterRuleEntry createFilterRuleEntry(
 			AttributeDefinition attributeDefinition,
 			FilterOperator filterOperator, Set<String> values) {
 
+		// The referenced definition is checked before any data is filled in.
+		if (null != attributeDefinition) {
+			requirePersistent(attributeDefinition.getSednaId(),
+					"attribute definition");
+		}
+
 		// The values set is stored as given, with no null or empty check here.
 		FilterRuleEntryData data = new FilterRuleEntryData();
 		data.setValues(values);
@@ -249,6 +288,47 @@
 				"filterruleentry");
 
 		return filterRuleEntry;
+	}
+
+	/**
+	 * Rejects a reference to an object that has not been stored yet. References are kept as ids,
+	 * so a missing id would leave the new object with a null link.
+	 *
+	 * @param sednaId
+	 *            the id of the referenced object
+	 * @param description
+	 *            the kind of the referenced object, used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if the id is null
+	 */
+	private static void requirePersistent(Object sednaId, String description) {
+		if (null == sednaId) {
+			throw new IllegalArgumentException("the provided " + description
+					+ " has to be persistent.");
+		}
+	}
+
+	/**
+	 * Applies {@link #requirePersistent(Object, String)} to every non-null attribute definition
+	 * of the set. A null set and null elements are left to the caller's existing handling.
+	 *
+	 * @param attributeDefinitions
+	 *            the attribute definitions to check, may be null
+	 * @throws IllegalArgumentException
+	 *             if one of the definitions has no SEDNA id yet
+	 */
+	private static void requirePersistentAttributeDefinitions(
+			Set<AttributeDefinition> attributeDefinitions) {
+		if (null == attributeDefinitions) {
+			return;
+		}
+
+		for (AttributeDefinition attributeDefinition : attributeDefinitions) {
+			if (null != attributeDefinition) {
+				requirePersistent(attributeDefinition.getSednaId(),
+						"attribute definition");
+			}
+		}
 	}
 
 	/**
